RSA signing and verification only work for algorithms that need no extra settings. There is no way to hand in algorithm parameters, so RSASSA-PSS (the scheme behind the JWS PS256, PS384 and PS512 algorithms) cannot be used through this class: the JDK wants the PSS settings (digest, mask function, salt length) before signing or verifying. Callers should be able to supply those parameters for both signing and verifying. Existing calls such as signing with SHA256withRSA must keep working unchanged. Bad parameters should be reported as clearly as an unknown algorithm or a bad key is today.

Both static methods follow the same pattern. They look up a `Signature` by name, call `initSign` or `initVerify` with the key, feed in the data, and then either produce the signature bytes or check them. A `NoSuchAlgorithmException` is wrapped in a `RuntimeException` with the text "Unsupported RSAwithSHA algorithm: ", and an `InvalidKeyException` is wrapped the same way. A `SignatureException` is rethrown as is. That is enough for SHA256withRSA and the other PKCS#1 v1.5 names, which take no parameters.

The gap is RSASSA-PSS. The JDK exposes it under the single name "RSASSA-PSS" and expects the hash, MGF and salt length to arrive through `Signature.setParameter` as an `AlgorithmParameterSpec`, usually a `PSSParameterSpec`. Neither method has anywhere to pass that spec. Suppose someone calls `sign("RSASSA-PSS", priv, data)` today. `getInstance` and `initSign` go through, but the engine has no parameters, so the call probably fails with a `SignatureException` from `update` or `sign`. Verifying PS256 tokens would meet the same wall. For a JOSE library that is a real hole, because PS* algorithms are part of JWS.

My plan is an overload of each method that takes an extra `AlgorithmParameterSpec` between the algorithm name and the key. When the spec is not null, the method calls `setParameter` on the `Signature` right after `getInstance` and before `initSign`/`initVerify`. That is the order the JDK documents for RSASSA-PSS, and it lets `initSign` check the key against the parameters. The existing three-argument `sign` and four-argument `verify` become one-line delegations that pass `null`, and `null` skips `setParameter` completely. Existing callers therefore get exactly the same sequence of calls as before. `AlgTest` signs and verifies with "SHA256withRSA", and the JWT validator calls `verify` with the JWT algorithm value. For all of them the results, exception types and messages stay the same.

I considered deriving the PSS parameters inside the class from a JWS name such as "PS256". That would tie this low-level helper to JOSE naming and to particular salt-length choices. The class currently takes the JCA algorithm name directly, and the caller chooses it. Passing the spec in keeps that split: the caller that maps "PS256" also builds the matching `PSSParameterSpec`. A varargs or `Object` parameter would be looser and harder to read. A typed `AlgorithmParameterSpec` is the standard JCA shape.

`setParameter` throws `InvalidAlgorithmParameterException`, so both methods need a new catch. I follow the file's style here. A bad setup is a programming error, not a signature failure, so I wrap it in a `RuntimeException` with a message like "Invalid signature parameters: " plus the cause text, the same way the other two checked exceptions are wrapped. The new catch goes before the `NoSuchAlgorithmException` catch. Neither exception is a subclass of the other, so the order is only about readability. This requires importing `InvalidAlgorithmParameterException` and `java.security.spec.AlgorithmParameterSpec`.

Edge cases. Passing a spec to an engine that takes no parameters, for example a `PSSParameterSpec` with "SHA256withRSA", probably makes the SunRsaSign provider throw `InvalidAlgorithmParameterException`, which now becomes the new runtime message instead of an odd failure later. An unknown algorithm name still fails at `getInstance`, before any parameter handling, so `sign("NoSuchAlgorithm", ...)` keeps its current "Unsupported RSAwithSHA algorithm: " exception. A mismatch between a PSS key's own parameters and the supplied spec is probably rejected at `initSign`/`initVerify` as `InvalidKeyException`, which goes through the existing catch.

Take a concrete pair. `sign("RSASSA-PSS", new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1), priv, "data".getBytes())` returns a signature as long as the key size fits, usually 256 bytes for a 2048-bit key. `verify` with the same algorithm, spec and public key then returns true for "data" and false for "other". Under the current code there is no way to write that call at all. Meanwhile `sign("SHA256withRSA", priv, "data".getBytes())` returns the same kind of PKCS#1 v1.5 signature under both versions.

Tests should check three things: a PSS round trip through the new overloads, with rejection of tampered data; that a spec given to a parameterless algorithm raises a `RuntimeException` wrapping `InvalidAlgorithmParameterException`; and that the existing SHA256withRSA cases still pass through the original `sign` and `verify` methods unchanged. Two PSS signatures over the same data will differ because of the random salt, so the test must not compare signature bytes across runs.

The other pieces need small touches. The class Javadoc now says that parameterised schemes are supported. The new overloads get Javadoc like the old ones, describing the extra parameter and that it may be null. The JWT validator can go on using the four-argument `verify`. Wiring PS* algorithms into it is a separate step that probably has to happen in the code that maps JWT algorithm values.

@@ -1,14 +1,19 @@
 package com.pellera.jose.alg;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.spec.AlgorithmParameterSpec;
 
 /**
  * The Class RSAwithSHA.
+ * <p>
+ * Supports parameterless schemes such as SHA256withRSA as well as schemes
+ * that need explicit parameters such as RSASSA-PSS.
  */
 public class RSAwithSHA {
 
@@ -23,14 +28,37 @@
      */
     // Note: Create the signature
     public static byte[] sign(String algo, PrivateKey privateKey, byte[] data) throws SignatureException {
+        return sign(algo, null, privateKey, data);
+    }
+
+    /**
+     * Signature with explicit algorithm parameters.
+     *
+     * @param algo       the signature algorithm
+     * @param params     the algorithm parameters, or null if none are needed
+     * @param privateKey the private key
+     * @param data       the data to sign
+     * @return the signature bytes
+     * @throws SignatureException the signature exception
+     */
+    public static byte[] sign(String algo,
+                              AlgorithmParameterSpec params,
+                              PrivateKey privateKey,
+                              byte[] data) throws SignatureException {
 
         try {
 
             Signature sign = Signature.getInstance(algo);
+            if (params != null) {
+                sign.setParameter(params);
+            }
             sign.initSign(privateKey);
             sign.update(data);
             byte[] signature = sign.sign();
             return signature;
+        } catch (InvalidAlgorithmParameterException e) {
+            throw new RuntimeException("Invalid signature parameters: " + e.getMessage(),
+                    e);
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException("Unsupported RSAwithSHA algorithm: "
                     + e.getMessage(),
@@ -59,14 +87,39 @@
                                  PublicKey publicKey,
                                  byte[] data,
                                  byte[] signature) throws SignatureException {
+        return verify(algo, null, publicKey, data, signature);
+    }
+
+    /**
+     * Verify with explicit algorithm parameters.
+     *
+     * @param algo       the signature algorithm
+     * @param params     the algorithm parameters, or null if none are needed
+     * @param publicKey  the public key
+     * @param data       the signed data
+     * @param signature  the signature
+     * @return true, if successful
+     * @throws SignatureException the signature exception
+     */
+    public static boolean verify(String algo,
+                                 AlgorithmParameterSpec params,
+                                 PublicKey publicKey,
+                                 byte[] data,
+                                 byte[] signature) throws SignatureException {
 
         try {
             Signature sign = Signature.getInstance(algo);
+            if (params != null) {
+                sign.setParameter(params);
+            }
             sign.initVerify(publicKey);
             sign.update(data);
 
             boolean signatureValid = sign.verify(signature);
             return signatureValid;
+        } catch (InvalidAlgorithmParameterException e) {
+            throw new RuntimeException("Invalid signature parameters: " + e.getMessage(),
+                    e);
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException("Unsupported RSAwithSHA algorithm: "
                     + e.getMessage(),
